Stopping an application scan and telling whether one is already under way are both unreliable. A cancel requested right after the load starts can be thrown away, because the scan clears the cancel flag when its worker begins. Cancelling the task through the normal task cancel does not stop the loop at all. The task also reports itself as not running until its worker actually starts, so a second load can begin in that gap and add the same entries again. Cancel requests should be honoured whenever they arrive, and a started load should count as running at once.

The task is stopped and observed through two public flags, `cancelled` and `running`. Both are plain booleans. Callers write them on the UI thread, and the scan reads and writes them from the worker thread inside `doInBackground`. The header comment describes the current contract: `loadApplications` resets `cancelled` to false at its start, and `running` is true from the start of the scan. Both statements describe a problem.

The first problem is the reset. `loadApplications` opens with `this.cancelled = false;`. A task object is executed only once, and a fresh instance already starts with `cancelled` false, so the reset cannot undo a previous run. It can only erase a request that arrived between `execute()` and the moment the worker picks the task up. Take a caller that executes the task and then sets `cancelled = true` straight away, for example because the user leaves the screen. Today the worker clears the flag, walks every installed package, sorts the result and calls `onPostExecute`. `LoadResultRunnable` then sees `task.cancelled` false and shows the list, which is exactly what the caller tried to prevent.

The second problem is the timing of `running`. It becomes true only inside `loadApplications`, on the worker. The activity decides whether to start a load with `this.loadTask == null || !this.loadTask.running`. In the window after one task has been executed and before its worker starts, that test passes and a second task is created and executed. Both scans append to `activity.installedApps`. Whether they run one after the other or side by side depends on the executor, and side by side means unsynchronised writes to the same list. Either way, with forty user apps the list would probably end up holding eighty entries, unless the activity clears it between loads, which still needs checking.

The third problem is that the loops only look at the custom flag. `AsyncTask` has its own cancellation. When `cancel()` is used, `onCancelled` runs instead of `onPostExecute`, and this class already handles that by dismissing the dialog and posting `CancelledRunnable`. But the loops in both modes test only `this.cancelled`, so a task cancelled that way keeps building `AppEntry` objects for every remaining non-system package or APK, and its result is then thrown away.

Finally, neither flag is `volatile`. Nothing guarantees that a write on the UI thread becomes visible to the worker, or the other way round. A worker could in principle keep seeing a stale `false` for `cancelled` for the whole loop.

The fix follows from those causes. I make both fields `volatile`, which keeps their names, types and public access, so the activity's direct `loadTask.running = false` assignment and `LoadResultRunnable`'s read of `task.cancelled` still compile and behave the same. I add one private check, `stopRequested()`, that returns `this.cancelled || isCancelled()`. It replaces the three places that currently read `this.cancelled` or `cancelled` alone: the per-entry check in the mode 0 loop, the per-file check in the backup-directory loop, and the guard in front of the sort. Routing every check through one method means the two ways of cancelling cannot drift apart again.

The reset and the `running = true` assignment leave `loadApplications`. `running` is now set in `onPreExecute`, which runs on the UI thread inside `execute()` itself. That closes the window, because by the time `execute()` returns, the flag is already true. A caller that checks `running` right after starting a task sees it as running even while it waits for a worker. `onPostExecute` and `onCancelled` still set it back to false, as they do today. If the task is cancelled before its worker ever starts, `AsyncTask` still delivers `onCancelled`, so the flag does not stay stuck at true.

I considered keeping `running = true` in `loadApplications` and also setting it in the activity before `execute()`. That would split the flag's ownership between two classes, and it would not fix the reset or the missing `isCancelled()` check. I also considered building the results in a private list and publishing them on the UI thread. That would change when `installedApps` is filled relative to `ApplicationManagerActivity.loadBackupList`, which is deliberately called only after every user application has been collected and probably reads that list. That reordering is a separate and riskier change, so I leave appending to `installedApps` as it is.

The scan also gets an early exit: if `stopRequested()` is already true on entry, `loadApplications` returns null before doing anything. That is the case the reset used to hide. With the new lines, the first example goes like this: the caller sets `cancelled` right after `execute()`, the worker finds `stopRequested()` true and returns at once, and `onPostExecute` posts `LoadResultRunnable`. That runnable sees `task.cancelled` true and takes its existing cancel branch, which clears the adapter and `installedApps` and shows the reload layout. Nothing was appended, so nothing partial is shown.

One side effect of the early exit should be stated. `activity.installedApplications` is no longer refreshed when a load is cancelled before it begins, because the early return comes before `getInstalledApplications`. Before, that field was refreshed even for a cancelled run, and only because the reset ignored the cancel. Cancellation that happens mid-scan behaves as today: in mode 0 the return still comes before `loadBackupList`, and the sort is still skipped, so the comment "an empty or cancelled list is left unsorted" stays true.

The comments have to follow the code. The file header no longer claims the flag is reset at the start. It now says that either the flag or task cancellation stops the scan, that an early request is kept, and that `running` is true from the moment the task is executed. The javadoc on `loadApplications` says the same, and `onPreExecute` gets a short note on why the flag is set there.

A test should pin down four things. With `cancelled` set before the worker runs, `installedApps` stays untouched and `LoadResultRunnable` takes its cancel branch. After `cancel()` on the task, no further entries are added once the next entry is checked, and `onCancelled` leaves `running` false. `running` is true immediately after `execute()` returns, so a second start attempt is refused. An uninterrupted load in either mode still ends with a sorted list and `running` false after `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Fills activity.installedApps on a worker thread and hands the outcome back through the
  * activity's handler: onPostExecute posts LoadResultRunnable, while onCancelled dismisses any
- * showing progress dialog and posts CancelledRunnable. Callers stop the scan by setting the public
- * cancelled flag, which loadApplications resets to false at its start and checks between entries.
- * The running flag is true from the start of the scan until either callback runs. Entries are
- * appended, so whatever installedApps already holds stays in the list.
+ * showing progress dialog and posts CancelledRunnable. Callers stop the scan either by setting the
+ * public cancelled flag or by cancelling the task itself; both are checked between entries, and a
+ * request made before the scan starts is kept rather than cleared. The running flag is true from
+ * the moment the task is executed until either callback runs, so a task still waiting for its
+ * worker counts as running. Entries are appended, so whatever installedApps already holds stays in
+ * the list.
  */
 package com.nortatec.ziplorer;
 
@@ -27,8 +29,9 @@
  */
 final class ApplicationLoadTask extends AsyncTask {
     final ApplicationManagerActivity activity;
-    public boolean running = false;
-    public boolean cancelled = false;
+    // Written on the UI thread and read by the worker, so both flags are volatile.
+    public volatile boolean running = false;
+    public volatile boolean cancelled = false;
 
     private ApplicationLoadTask(ApplicationManagerActivity applicationManagerActivity) {
         super();
@@ -41,12 +44,23 @@
     }
 
     /**
-     * Always returns null; results go into activity.installedApps, and the cancelled flag is checked
-     * between entries so a cancel stops the scan early.
+     * True once the scan should stop, whether through the public cancelled flag or through
+     * cancel() on the task itself.
+     */
+    private boolean stopRequested() {
+        return this.cancelled || isCancelled();
+    }
+
+    /**
+     * Always returns null; results go into activity.installedApps, and stopRequested() is checked
+     * between entries so a cancel stops the scan early. The cancelled flag is not reset here, so a
+     * cancel issued before the worker starts still takes effect.
      */
     private Long loadApplications() {
-        this.cancelled = false;
-        this.running = true;
+        // A cancel that arrived before the worker started ends the scan before anything is fetched.
+        if (stopRequested()) {
+            return null;
+        }
         PackageManager packageManager = activity.getPackageManager();
         // The installed application list is fetched and stored on the activity in both modes, not
         // only in mode 0.
@@ -60,7 +74,7 @@
                 ApplicationInfo applicationinfo = (ApplicationInfo) iterator.next();
                 // A cancel returns before the sort, leaving installedApps with whatever was added
                 // so far.
-                if (this.cancelled) {
+                if (stopRequested()) {
                     return null;
                 }
                 // skip system applications
@@ -86,7 +100,7 @@
                 int n = files == null ? 0 : files.length;
                 for (int i=0;i<n;i++) {
                     File file = files[i];
-                    if (cancelled)
+                    if (stopRequested())
                         return null;
                     AppEntry apk;
                     try {
@@ -102,7 +116,7 @@
         }
         // Sort key and order come from the shared state; an empty or cancelled list is left
         // unsorted.
-        if (!this.cancelled && activity.installedApps.size() > 0)
+        if (!stopRequested() && activity.installedApps.size() > 0)
             Collections.sort(activity.installedApps, new AppEntryComparator(ApplicationManagerActivity.state.getAppSortKey(), ApplicationManagerActivity.state.getAppSortOrder()));
         return null;
     }
@@ -130,6 +144,9 @@
 
     public final void onPreExecute() {
         super.onPreExecute();
+        // Set on the UI thread inside execute(), so a caller checking running right after starting
+        // the task cannot start a second one while this one waits for a worker.
+        this.running = true;
     }
 
     public final void onProgressUpdate(Object aobj[]) {
